The category grid gives no way to show which category is currently chosen. A tap only reports its position to the click listener, and nothing on screen marks the row. Screens that use the grid as a picker, with one category active at a time, have to track and redraw the highlight themselves. They cannot easily do that from outside the adapter. The adapter should be able to keep one selected category, mark that row as selected, and let callers read or set it. Selecting on tap must be opt-in, so existing screens look and behave as they do today.

Today the adapter binds each OrdersClassificationBean to a row by setting the name text and asking ImageLoader for the image. It then attaches a click listener to relmain that forwards the bound position to OnItemClick when one is set. That is all the state it has: the list, the inflater, the context and the optional listener. Nothing records which row the user picked last, and the binding never changes how a row looks apart from its text and image.

For a category grid this is a real gap. A grid like this usually acts as a filter or picker: you tap "cats" and the screen below changes. The user then expects "cats" to stay marked. A caller cannot add that mark from outside cleanly. It would have to reach into the RecyclerView's children and guess which view belongs to which position. Because upodateList calls notifyDataSetChanged, every visible row is rebound, and any mark applied from outside would be lost on the next refresh. The adapter is the only place that sees every bind, so the selection state belongs here.

I want the mark to use the view's own selected state, relmain.setSelected, rather than a hard-coded background colour or a new drawable. relmain is a RelativeLayout, and a ViewGroup passes setSelected down to its children. The name TextView and the icon ImageView therefore pick up the selected state as well. Whatever state-list backgrounds or text colours the item layout uses can then react without this class knowing about them. If the layout has no selected state today, the flag does nothing visible, which is the safe default. Hard-coding a colour would tie the adapter to one screen's look.

Compatibility drives the rest of the design. Existing callers construct the adapter with a list and register an OnItemClick. Tests set a listener that records the clicked position. If taps started selecting rows unconditionally, screens that use the grid only for navigation would suddenly show a lingering selected row. So there are two separate pieces. The first is a selected position, which starts as RecyclerView.NO_POSITION. Callers can set and read it directly, for example to restore the active category after a reload. The second is a boolean that makes taps move the selection, and it defaults to false. With both defaults, every row binds with setSelected(false) and a tap does exactly what it does now.

The setter clamps its input. Any position below zero, or at or beyond getItemCount, becomes NO_POSITION, so a caller can clear the selection by passing -1. A stale index does not leave a highlight pointing at nothing. When the value does not change, the setter returns without notifying. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one. That rebinds at most two rows instead of the whole grid. The adapter marks its holders setIsRecyclable(false), but notifyItemChanged still routes through onBindViewHolder, so the new flag reaches the row either way.

I also add a getter for the position and one for the selected bean itself. The bean getter returns null when nothing is selected. Most callers want the category, not the index, and this saves them a bounds check against the list they passed in.

On tap, the listener body first moves the selection when select-on-click is enabled, then calls onItemClick as before. This order means that when the listener runs, getSelectedPosition already equals the position it receives, so a listener that reads the adapter sees a consistent state. The position used is the one captured at bind time, the same value the listener already receives. Switching to the holder's adapter position would change what OnItemClick reports, and that is outside this task.

Turning select-on-click off also clears any current selection through the setter. Leaving a highlighted row that taps can no longer move would be confusing. Turning it on leaves the current selection alone, so a caller can preselect a row and then enable tapping in either order.

upodateList needs one adjustment. After it swaps in the new list, a selected index at or beyond the new size can no longer refer to a row, so it is reset to NO_POSITION. The notifyDataSetChanged that follows redraws every visible row with the corrected flag. If the index is still in range it is kept as an index, and the selection stays on whatever category now occupies that slot. I keep that deliberately simple. Matching by bean identity would require equality on OrdersClassificationBean, which this class should not assume. The reset compares against list.size() after assignment, like getItemCount, so it expects a non-null list just as the rest of the adapter already does.

Two examples with a four-item list. Under the current code, with a listener set, tapping row 2 calls onItemClick(2) and nothing on screen changes; tapping row 0 calls onItemClick(0), again with no visual trace. With the new code and select-on-click enabled, tapping row 2 moves selectedPosition from -1 to 2 and notifies item 2. That row binds with relmain selected, then onItemClick(2) fires. Tapping row 0 afterwards notifies items 2 and 0, so row 2 binds unselected and row 0 selected, then onItemClick(0) fires. If upodateList then receives a two-item list while row 2 is selected, the index resets to -1 and no row is marked. With select-on-click left at its default, the same taps leave selectedPosition at -1 and only the listener fires, exactly as now.

The class comment describes the adapter's behaviour, so it gains sentences about the selection and the opt-in tap. The comment on the listener field gains a note that the selection moves before the listener is told, so the documentation matches the new flow. No other file has to change, since the constructor, setOnItemClick and OnItemClick keep their shapes.

A test should pin down several things. With defaults, a tap records the position and getSelectedPosition stays NO_POSITION. With select-on-click enabled, a tap on 1 yields a selected position of 1, and getSelectedItem is the second bean, already visible from inside the listener. setSelectedPosition(99) and setSelectedPosition(-5) both clear the selection. Disabling select-on-click clears it. upodateList with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -3,6 +3,11 @@
  * shared ImageLoader fetches from a URL built by CommonUtils.composeUrl. The adapter reads the
  * list it was last given, by the constructor or by upodateList, and holds it by reference. A tap
  * on a row's relmain view reaches the OnItemClick listener with the bound position.
+ *
+ * The adapter can also keep one selected category. The selected row's relmain view is marked
+ * with setSelected(true), which its children inherit, so the item layout's state lists can
+ * highlight it. Nothing is selected by default, and taps move the selection only after
+ * setSelectOnClick(true), so callers that only listen for clicks see no change.
  */
 package com.jalsatix.adapters;
 
@@ -30,9 +35,18 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Stays null until setOnItemClick is called, and taps do nothing while it is null.
+     * Stays null until setOnItemClick is called, and taps do nothing while it is null. When taps
+     * select rows, the selection has already moved by the time this listener is told.
      */
     private OnItemClick onItemClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a row also makes it the selected row. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public MyGrideViewAdapter(Context context, List<OrdersClassificationBean> datas){
         this.list =datas;
@@ -48,11 +62,59 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets taps move the selection. Turning it off also clears the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public OrdersClassificationBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     /**更新数据**/
     public  void   upodateList(List<OrdersClassificationBean> datas){
         this.list =datas;
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // No per-item change is reported, so RecyclerView rebinds every visible row against the
-        // new list.
+        // new list, including its selected state.
         notifyDataSetChanged();
     }
 
@@ -90,6 +152,8 @@
         OrdersClassificationBean  classificationBean=list.get(position);
 
         viewHolder.textView.setText(classificationBean.name);//索引或名称
+        // Marks the selected row; relmain passes the state on to its children.
+        viewHolder.relmain.setSelected(position == selectedPosition);
         // The display options come from ImageLoaderUtil, built from the default_image drawable.
         ImageLoader.getInstance().displayImage(CommonUtils.composeUrl(classificationBean.image), viewHolder.imageView,
                 ImageLoaderUtil.createImageOptions(R.drawable.default_image));
@@ -98,6 +162,9 @@
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClick != null) {
                     // Reports the position passed to this bind, which the listener captured.
                     onItemClick.onItemClick(position);
